Slices of a byte buffer return the wrong bytes when read. A slice knows where it starts and how long it is, yet fetching a single byte or decoding an int, short or long from it uses positions in the whole underlying data, and number reads run past the slice's end.

Reads on a slice should count from the slice's own start and never go beyond its end. Slicing with a negative start or length should stay inside the buffer being sliced. Buffers that cover all their data must keep giving today's results, because parsers depend on them.

A ByteHelper is a window: it holds a vector, an Offset at which the window starts and a Length in bytes. mid builds such a window, and the Offset accumulates across nested views. The reading methods don't honour that. at compares Index with the window's Length, which is a window-relative test, and then indexes data() with the bare Index, which is a vector-relative position. The two halves of that one expression disagree as soon as Offset isn't zero.

The numeric methods have the same fault in a plainer form. The no-offset versions of toInt, toShort and toLong pass a literal 0 to toNumber, and the others pass the caller's Offset straight through. toNumber takes an Int8Vector, so it has no idea that a window exists. The window's start is ignored, and so is its end, because the only clamp there is against the bytes left in the vector.

Take the eight bytes 00 11 22 33 44 55 66 77 and the view mid(3, 2), which should be 33 44. Today at(0) on that view gives 00, the first byte of the vector. toInt(true) reads four bytes from position 0 and gives 0x00112233, or 1122867. toShort(true) gives 0x0011, or 17. Of those values only the toInt one contains a byte of the view, the 33, and it sits in the lowest place instead of the highest.

With window-relative reads, at(0) gives 0x33. toInt(true) finds two readable bytes and gives 0x3344, or 13124, and toShort(true) gives the same. toInt(1, true) gives 0x44, where it gives 0x11223344 today, and toInt(2, true) gives 0 because nothing is left in the window. Least significant byte first, toInt(false) on the view gives 0x4433.

I considered changing toNumber itself, but it is public and static and its arguments describe a position in a vector. Anyone calling it directly is entitled to that meaning, and it has no view from which to take an Offset. I leave its behaviour alone and only state in its comment that Offset counts from the vector's start. The translation belongs one level up, in an instance method that knows the window.

Adding this.Data.Offset at each of the nine numeric call sites would fix the start but not the end. A two-byte view would still pull in the two bytes that follow it when asked for an int. Each site would then need the clamp as well, so one private method, readNumber, does both, and the nine methods only choose a width and a cast.

The clamp has two limits, and both are needed. The first is the bytes left in the window. The second is the bytes left in the vector, because the constructor that takes an Offset and a Length stores them without checking them against the parent. A view at 6 with Length 4 over the eight-byte example claims four bytes while only two exist. at(3) there would index position 9 if I trusted Length alone. Taking the smaller of the two counts makes it return 0, which is what at already answers past the end, and toInt(true) gives 0x6677.

That count is useful to at as well as to the numbers, so I put it in its own method, readableFrom. at then asks whether at least one byte is readable and adds the window's start when it indexes. Having one place decide what lies inside a view is the real protection against the two kinds of read drifting apart again.

Negative positions need some care. Today at(-1) passes the Index < Length test on an ordinary buffer and fails with an ArrayIndexOutOfBoundsException from the array access. Once the window's start is added, at(-1) on a view at 3 would quietly return the byte at 2, which is worse than failing. readableFrom therefore throws the same exception type for a negative Index. readNumber returns 0 for a Length of 0 or less before it looks at the position, so a zero-length request still yields 0 whatever its offset.

mid has a related leak. Its comment says that it clamps both ends, but it only applies upper bounds. On a view at 3, mid(-2, 4) produces a window starting at 1, ahead of the view it was cut from, and on a whole buffer the start would be -2. mid(2, -1) stores a Length of -1. While reads ignored Offset this was mostly hidden, but with reads that trust the window, a start of -2 would lead at(0) to index -2.

I therefore bound both values below by 0. A negative Index starts at the beginning of the view and keeps the requested Length as far as the view allows, so mid(-2, 4) is the first four bytes. A negative Length gives an empty view. Reducing the Length by the amount the start was moved is another possible reading, but mid already treats Index and Length as two independent clamps, and I keep to that.

For a buffer that covers its whole vector, Offset is 0 and Length should equal the vector's size. Both limits then coincide, readNumber hands toNumber the same start and the same effective byte count, and the result is unchanged. The visible differences are confined to views and to negative arguments to mid. The comment on the three-argument toInt says that Offset indexes the whole vector, which becomes false, so it has to say that it counts from the view's start.

The one compatibility risk is a caller that noticed the old behaviour and passes absolute positions to a view to compensate. Such a caller would now add the start twice. I think that is improbable, since at already checks its argument against the view's own Length, but callers that read numbers from the result of mid still have to be checked for it.

Tests should pin the eight-byte example: at, toInt, toShort and toLong on mid(3, 2), in both byte orders and with offsets 0, 1 and 2. A nested view such as mid(2, 5).mid(1, 2) should read the same 33 44. I would add the overlong view at 6, at(-1) throwing on a view, mid with a negative start and with a negative length, and the same reads on the whole buffer to show that they keep their values.

@@ -2,8 +2,9 @@
  * Byte buffer view over an Int8Vector that tracks an Offset and Length window, plus static helpers
  * for slicing, prefix and suffix tests, and reading unsigned integers in either byte order. Views
  * made by mid or the copying constructors add their Offset to the parent's. append and resize move
- * the window's end through the vector's setSize. The toInt, toShort and toLong family all go
- * through toNumber.
+ * the window's end through the vector's setSize. at and the toInt, toShort and toLong family take
+ * positions relative to the window and never read outside it; the numeric ones go through
+ * readNumber, which maps the window onto the vector for toNumber.
  */
 package Audio.Utils;
 
@@ -41,6 +42,10 @@
     private ByteHelperPrivate Data;
     public static final boolean IsBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
+    /**
+     * Reads up to Length bytes of the vector as one unsigned number. Offset counts from the start
+     * of the vector and knows nothing of any view over it; reads on a view go through readNumber.
+     */
     public static long toNumber(Int8Vector ByteVector, int Offset, int Length,
             boolean MostSignificantByteFirst) {
         // An Offset past the end reads nothing and yields 0; otherwise Length is clamped to the
@@ -61,6 +66,39 @@
         return Sum;
     }
 
+    /**
+     * Counts the bytes this view can read from Index on, where Index 0 is the first byte of the
+     * view. Returns 0 when Index lies at or past the end.
+     */
+    private int readableFrom(int Index) {
+        // Once the view's Offset is added, a negative Index could land on a real byte in front of
+        // the window, so it is refused here.
+        if (Index < 0) {
+            throw new ArrayIndexOutOfBoundsException(Index);
+        }
+
+        // A view may claim more bytes than the vector holds: at 6 with Length 4 over 8 bytes, only
+        // 2 can be read. The smaller count wins.
+        final int WindowBytes = this.Data.Length - Index;
+        final int VectorBytes = this.Data.Data.size() - this.Data.Offset - Index;
+        return Math.max(0, Math.min(WindowBytes, VectorBytes));
+    }
+
+    /**
+     * Reads up to Length bytes of this view as one unsigned number, starting Offset bytes after the
+     * start of the view. Bytes behind the end of the view are left out, so a 2-byte view read as an
+     * int gives the value of its 2 bytes.
+     */
+    private long readNumber(int Offset, int Length, boolean MostSignificantByteFirst) {
+        if (Length <= 0) {
+            return 0;
+        }
+
+        final int Bytes = Math.min(Length, this.readableFrom(Offset));
+        return toNumber(this.Data.Data, this.Data.Offset + Offset, Bytes,
+                MostSignificantByteFirst);
+    }
+
     public ByteHelper() {
         this.Data = new ByteHelperPrivate(0);
     }
@@ -73,6 +111,11 @@
         this.Data = new ByteHelperPrivate(ByteHelper.Data, 0, ByteHelper.Data.Length);
     }
 
+    /**
+     * Makes a view that starts Offset bytes after the start of the given one. Offset and Length are
+     * taken as they are; reads stop at the end of the vector if Length reaches past it. Use mid to
+     * have both clamped to the given view.
+     */
     public ByteHelper(ByteHelper ByteHelper, int Offset, int Length) {
         this.Data = new ByteHelperPrivate(ByteHelper.Data, Offset, Length);
     }
@@ -91,14 +134,20 @@
 
     public ByteHelper mid(int Index, int Length) {
         // Clamps both ends to this view: with Length 10, mid(8, 5) gives 2 bytes at 8, and mid(12,
-        // 5) gives an empty view at 10.
-        final int Position = Math.min(Index, this.Data.Length);
-        final int MaxLength = Math.min(Length, this.Data.Length - Position);
+        // 5) gives an empty view at 10. A negative Index starts at 0, so mid(-2, 4) gives the first
+        // 4 bytes, and a negative Length gives an empty view.
+        final int Position = Math.max(0, Math.min(Index, this.Data.Length));
+        final int MaxLength = Math.max(0, Math.min(Length, this.Data.Length - Position));
         return new ByteHelper(this, Position, MaxLength);
     }
 
+    /**
+     * Returns the byte Index places after the start of this view, or 0 at or past its end.
+     */
     public byte at(int Index) {
-        return (Index < this.Data.Length) ? this.Data.Data.data()[Index] : 0;
+        return (this.readableFrom(Index) > 0)
+                ? this.Data.Data.data()[this.Data.Offset + Index]
+                : 0;
     }
 
     public static byte[] midBytes(byte[] Data, int Offset, int Length) {
@@ -221,50 +270,69 @@
         return this.Data.Length == 0;
     }
 
+    /**
+     * Reads the first four bytes of this view, or all of them if it is shorter.
+     */
     public int toInt(boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, 0, Integer.BYTES, MostSignificantByteFirst);
-    }
-
+        return (int) this.readNumber(0, Integer.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view; at or past its end the result is 0.
+     */
     public int toInt(int Offset, boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, Offset, Integer.BYTES, MostSignificantByteFirst);
-    }
-
-    /**
-     * Offset is an index into the whole vector; with Length above 4 the cast keeps only the low 32
-     * bits.
+        return (int) this.readNumber(Offset, Integer.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view, and Length is cut at its end; with Length above 4
+     * the cast keeps only the low 32 bits.
      */
     public int toInt(int Offset, int Length, boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, Offset, Length, MostSignificantByteFirst);
-    }
-
-    /**
-     * Returns the two bytes as an unsigned value in an int, so FF FF gives 65535, not -1.
+        return (int) this.readNumber(Offset, Length, MostSignificantByteFirst);
+    }
+
+    /**
+     * Returns the first two bytes of this view as an unsigned value in an int, so FF FF gives
+     * 65535, not -1.
      */
     public int toShort(boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, 0, Short.BYTES, MostSignificantByteFirst);
-    }
-
+        return (int) this.readNumber(0, Short.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view; at or past its end the result is 0.
+     */
     public int toShort(int Offset, boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, Offset, Short.BYTES, MostSignificantByteFirst);
-    }
-
+        return (int) this.readNumber(Offset, Short.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view, and Length is cut at its end.
+     */
     public int toShort(int Offset, int Length, boolean MostSignificantByteFirst) {
-        return (int) toNumber(this.Data.Data, Offset, Length, MostSignificantByteFirst);
-    }
-
-    /**
-     * Eight bytes fill all 64 bits, so a first MSB-first byte of 0x80 or more gives a negative
-     * long.
+        return (int) this.readNumber(Offset, Length, MostSignificantByteFirst);
+    }
+
+    /**
+     * Reads the first eight bytes of this view, or all of them if it is shorter. Eight bytes fill
+     * all 64 bits, so a first MSB-first byte of 0x80 or more gives a negative long.
      */
     public long toLong(boolean MostSignificantByteFirst) {
-        return toNumber(this.Data.Data, 0, 8, MostSignificantByteFirst);
-    }
-
+        return this.readNumber(0, Long.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view; at or past its end the result is 0.
+     */
     public long toLong(int Offset, boolean MostSignificantByteFirst) {
-        return toNumber(this.Data.Data, Offset, 8, MostSignificantByteFirst);
-    }
-
+        return this.readNumber(Offset, Long.BYTES, MostSignificantByteFirst);
+    }
+
+    /**
+     * Offset counts from the start of this view, and Length is cut at its end.
+     */
     public long toLong(int Offset, int Length, boolean MostSignificantByteFirst) {
-        return toNumber(this.Data.Data, Offset, Length, MostSignificantByteFirst);
+        return this.readNumber(Offset, Length, MostSignificantByteFirst);
     }
 }
